The profile menu screen keeps two separate lists of its navigation rows. Each row that simply opens another screen is wired for clicks in one method and mapped to its target in a separate switch case. Adding or moving a row means touching both places, and they can drift apart. The same "null or empty" text test is also written out four times, and the event handler has two branches that do the same thing. Please simplify this so each plain navigation row is declared once, with no change to what any tap, event or refresh does.

Today the screen wires its clickable views in initEvent by calling findViewById(...).setOnClickListener(this) seven times and then tvPhoneNum.setOnClickListener(this). Separately, onClick switches on view.getId() over the same ids. Five of those cases, rlUserInfo, rlOrder, rlMessage, rlInvoice and rlSet, do exactly one thing: startActivity(new Intent(mContext, SomeActivity.class)). Only llFinish, rlWithDrawals and tvPhoneNumU do anything else.

The awkward part is that the pairing of a row id with its destination is spread over two methods. Nothing ties the listener registration to the switch case. A row that is registered but has no case silently does nothing. A case whose row is never registered is dead code. That is the weakness I want to remove. I want to keep the special rows as they are.

My plan is a single SparseArray<Class<?>> field, screenRows, which maps each plain navigation row's view id to the activity it opens. initEvent fills it with the five pairs and then loops over its keys to register the listener. It still registers llFinish, rlWithDrawals and tvPhoneNum by hand, because they carry their own behaviour. onClick first looks the clicked id up in screenRows. If it finds a class, it opens it and returns. Otherwise the slimmed switch handles finish, the wallet request and the phone call. The launching itself moves into a small openScreen(Class<?>) helper. requestWallet also uses that helper for the BingBankActivity jump. The WithdrawalsActivity launch keeps its own Intent because it carries the userMoney and bankCard extras.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are resource ints and this is the platform's own int-keyed map, which avoids boxing. It needs the android.util.SparseArray import, which is part of the framework the file already builds on. I also considered keeping the switch and only routing the cases through openScreen. That removes the repeated Intent construction but leaves the ids listed twice, and that double listing is the real problem. A plain int array of ids for the registration loop would also leave the destinations in the switch. The map is the only option that puts id and target in one line.

SparseArray.get returns null for an absent key. So a tap on llFinish, rlWithDrawals or tvPhoneNumU falls through to the switch exactly as before. The five mapped ids are distinct resource ids, so no entry overwrites another. The order in which listeners are registered changes: the mapped rows now come first and llFinish after them. Registration order has no effect on click behaviour, though, since each view has one listener and it is always this.

The event handler has the same kind of redundancy on a smaller scale. onEventMainThread tests event.getType().equals("goMain") and then, in an else-if, event.getType().equals("otherDevice"), and both branches call finish(). I fold that into one condition on a local type variable. I deliberately keep type.equals(...) rather than flipping to "goMain".equals(type). The flipped form would quietly stop throwing on a null type, and that is a behaviour change this cleanup is not asking for. The javadoc saying both types only finish the screen and others are ignored stays accurate.

The fourth duplication is the text check. onResume repeats value != null && !StringUtils.isEmpty(value) for the user name, the phone and the head image. requestWallet's onSuccess does the same for json. I pull that into a private static hasText(String). It keeps the explicit null check in front of StringUtils.isEmpty, because I do not want to depend on whether that utility is itself null-safe; it probably is, but the existing code never relied on it. The semantics are therefore identical in all four places. The onResume comment about null or empty fields leaving the previous content in place stays true.

Two example taps show that nothing moves. Tapping the order row today hits case R.id.rlOrder and starts OrderInfoActivity. With the new lines, screenRows.get(R.id.rlOrder) returns OrderInfoActivity.class, and openScreen starts the same Intent with mContext as the context. Tapping the phone number today reaches case R.id.tvPhoneNumU and calls AppContext.getInstance().callUser with the displayed text. Now the lookup returns null, the switch still reaches that case, and the same call happens.

The same holds for the wallet response and for profile data. If the server hands back an empty json string, today the first condition in onSuccess is false and nothing opens. hasText("") is false too, so still nothing opens. The same goes for null. If the user's stored name is "" in onResume, today tvName keeps its current text. hasText("") returns false, so the text is still left alone.

For events, "goMain" and "otherDevice" both still finish the screen. Any other type, say a refresh event, falls through both comparisons and is ignored, as now.

The anonymous ResultListener in requestWallet calls openScreen, which resolves to the outer activity's method just as its call to startActivity did. The toast before it is untouched, so an unbound card still shows "请先绑定银行卡!" and then opens the binding screen.

Other code keeps working. The main screen starts this activity with a plain Intent, and the account test opens it directly. Neither depends on any private member here, and every public or protected entry point keeps its signature: onCreate, onClick, onEventMainThread, steepStatusBar, onResume and onDestroy. The EventBus register in onCreate and unregister in onDestroy are not touched. The request parameters to request_findUserMoney, userId and the fixed userRole "1", stay as they are, so nothing the server relies on changes.

The existing comments need checking. The comment in initEvent about the phone-number text being clickable stays next to its registration. The comment under rlWithDrawals in onClick stays with that case. I add a short javadoc on screenRows saying that these are the rows that only open another screen, keyed by the clicked view's id. It should also say that adding a row there is enough to make it both clickable and routed. The file's header line that most rows just start another activity still describes the behaviour.

A test should pin down the routing table. For each of the five navigation rows, a click should start exactly the expected activity class. llFinish should finish the activity without starting anything, and rlWithDrawals should start nothing until the wallet response arrives. A posted CommonEventBusEnity of type "goMain" or "otherDevice" should finish the screen, and an unrelated type should not. Finally, onResume with empty stored fields should leave the layout's defaults visible. Those cases cover every branch I am reshaping and would catch a row that lost its listener or its target.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     private Context mContext;
     private CircleImageView civHead;
     private TextView tvName, tvPhone, tvPhoneNum;
+
+    /**
+     * Rows that only open another screen, keyed by the id of the clicked view. Adding a row here
+     * is enough to make it clickable and to route it to its screen.
+     */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,8 @@
      * Both event types only finish this screen; other types are ignored.
      */
     public void onEventMainThread(CommonEventBusEnity event) {
-        if (event.getType().equals("goMain")) {
-            finish();
-        } else if (event.getType().equals("otherDevice")) {
+        String type = event.getType();
+        if (type.equals("goMain") || type.equals("otherDevice")) {
             finish();
         }
     }
@@ -88,14 +94,17 @@
     }
 
     private void initEvent() {
+        screenRows.put(R.id.rlUserInfo, UserDetialActivity.class);
+        screenRows.put(R.id.rlOrder, OrderInfoActivity.class);
+        screenRows.put(R.id.rlMessage, MessageActivity.class);
+        screenRows.put(R.id.rlInvoice, ApplyInvoiceActivity.class);
+        screenRows.put(R.id.rlSet, SetActivity.class);
+        for (int i = 0; i < screenRows.size(); i++) {
+            findViewById(screenRows.keyAt(i)).setOnClickListener(this);
+        }
+
+        // Rows with their own behaviour are wired by hand and handled in onClick's switch.
         findViewById(R.id.llFinish).setOnClickListener(this);
-        findViewById(R.id.rlUserInfo).setOnClickListener(this);
-        findViewById(R.id.rlOrder).setOnClickListener(this);
-
-        findViewById(R.id.rlMessage).setOnClickListener(this);
-        findViewById(R.id.rlInvoice).setOnClickListener(this);
-        findViewById(R.id.rlSet).setOnClickListener(this);
-
         findViewById(R.id.rlWithDrawals).setOnClickListener(this);
         // The phone-number text is clickable itself and passes its displayed text to
         // AppContext.callUser.
@@ -104,36 +113,31 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> screen = screenRows.get(view.getId());
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.llFinish:
                 finish();
-                break;
-            case R.id.rlUserInfo:
-                startActivity(new Intent(mContext, UserDetialActivity.class));
-                break;
-            case R.id.rlOrder:
-                startActivity(new Intent(mContext, OrderInfoActivity.class));
-                break;
-
-            case R.id.rlMessage:
-                startActivity(new Intent(mContext, MessageActivity.class));
-                break;
-            case R.id.rlInvoice:
-                startActivity(new Intent(mContext, ApplyInvoiceActivity.class));
                 break;
             case R.id.rlWithDrawals:
                 // Navigation here waits for the wallet request, so a failed request shows its
                 // message and opens nothing.
                 requestWallet();
                 break;
-            case R.id.rlSet:
-                startActivity(new Intent(mContext, SetActivity.class));
-                break;
-
             case R.id.tvPhoneNumU:
                 AppContext.getInstance().callUser(mContext, tvPhoneNum.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this one without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
@@ -147,7 +151,7 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_findUserMoney, "获取信息中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                if (json != null && !StringUtils.isEmpty(json)) {
+                if (hasText(json)) {
                     MyWalletInfo myWalletInfo = JSON.parseObject(json, MyWalletInfo.class);
                     if (myWalletInfo != null) {
                         // An IsBuildingCard of 0 sends the user to bind a card first; any other
@@ -156,7 +160,7 @@
                         if (myWalletInfo.getIsBuildingCard() == 0) {
                             //未绑定银行卡
                             ToastUtils.showTextToast(mContext,"请先绑定银行卡!");
-                            startActivity(new Intent(mContext, BingBankActivity.class));
+                            openScreen(BingBankActivity.class);
                         } else {
                             startActivity(new Intent(mContext, WithdrawalsActivity.class)
                                     .putExtra("userMoney", myWalletInfo.getUserMoney())
@@ -179,15 +183,22 @@
         // Fields that are null or empty leave the previous text and image in place, so the
         // layout's defaults stay until data is stored.
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
-        if (userInfo.getUserName() != null && !StringUtils.isEmpty(userInfo.getUserName())) {
+        if (hasText(userInfo.getUserName())) {
             tvName.setText(userInfo.getUserName());
         }
-        if (userInfo.getUserPhone() != null && !StringUtils.isEmpty(userInfo.getUserPhone())) {
+        if (hasText(userInfo.getUserPhone())) {
             tvPhone.setText(userInfo.getUserPhone());
         }
-        if (userInfo.getHeadImg() != null && !StringUtils.isEmpty(userInfo.getHeadImg())) {
+        if (hasText(userInfo.getHeadImg())) {
             ImageLoader.getInstance().displayImage(AppConfig.picUrl + userInfo.getHeadImg(), civHead);
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
     }
 
     @Override
